The calling icon can only be drawn one way: with an empty content description inside a box padded by 12 on every side. Screens that show it as a real call action have no way to give it an accessibility label, and screens with tighter layouts cannot change the padding. The label and padding should be choosable by callers, and invalid values should be rejected up front. The existing cached lambda and the two-argument render entry point must keep drawing exactly what they draw today.

Today the class holds one cached composable lambda whose body builds a box layout node by hand and emits the calling icon as the box's only child. Two things are fixed inside that body: the modifier is `PaddingKt.paddingAll(12.0F, ...)`, and `Icon.render` receives `""` as its content description. `renderCallingIcon(composer, changed)` only forwards to the same private body, so every caller gets the unlabelled icon with 12 of padding. There is no parameter anywhere that could carry a label or a different inset.

The work should not touch the cached lambda. It is built once from `new CallingIconLambda(1)` and handed to the theme wrapper through the getter, and that caller expects today's rendering. So the fixed values stay on the lambda path, and the flexible path is a new public overload of `renderCallingIcon` that takes a content description and a padding.

I don't want to copy the node-building body, which is the delicate part: applier check, reusable node start, create-or-reuse, properties, modifier, child, end node. A second copy would drift from the first. Instead the body moves into a private `emitCallingIcon` that takes the composer, the changed flags, the description, the padding and the flags to pass on to `Icon.render`. The old private lambda body becomes a one-line delegation with `""` and a new `DEFAULT_PADDING` constant of 12.0F. The new public overload delegates with the caller's values. Inside the shared body, only the `paddingAll` argument and the description and changed-flags arguments to `Icon.render` change. The skip check, the node handling and the `124` mask stay as they are.

The changed flags passed to `Icon.render` need care. The current body passes `48`, which probably marks the content description argument as static. That is true for a literal `""`, but probably false for a label a caller computes, so on recomposition `Icon` might skip a changed label. The lambda path therefore keeps passing `48`. The caller-supplied path passes `0`, which leaves that argument uncertain, so `Icon` compares it. I put this into the shared body as a parameter rather than a boolean, so the default path hands over exactly the value it hands over today.

For validation, a null description is rejected with an `IllegalArgumentException`. I would rather not rely on how `Icon.render` treats null, and the existing path never passes null. Padding must be a finite, non-negative number: `Float.isNaN`, `Float.isInfinite` and `padding < 0.0F` each throw, and the message includes the offending value. These checks run before anything touches the composer, so a bad call fails before any node is started and nothing is left half-open. The lambda path does no validation because its values are constants known to be valid.

There is one semantic catch. Like the current body, the shared body skips entirely when `(changed & 3) == 2`. For the overload this means the caller's `changed` value must also account for changes to the label and padding. Otherwise `skipToGroupEnd` keeps the previous content. I note this in the overload's Javadoc instead of changing the skip rule, because changing it would alter the existing path.

Here are examples with their values. Today, both the cached lambda and `renderCallingIcon(composer, 0)` emit a box padded by 12 and an icon with description `""`. After the change, those two calls produce exactly that again, through `emitCallingIcon(composer, 0, "", 12.0F, 48)`. `renderCallingIcon(composer, 0, "Call", 8.0F)` emits a box padded by 8 with an icon labelled "Call", and `0` goes to `Icon.render` as its changed flags. `renderCallingIcon(composer, 0, "Call", -2.0F)` throws `IllegalArgumentException` with "padding must be a non-negative number, was -2.0", before any group or node is touched.

Beyond the code, the class comment at the top has to change. It currently says the body draws with an empty description and padding of 12 as the only behaviour, and it should now describe the default path and the labelled, configurable path. The inline comments inside the body stay accurate as they are. Nothing in the getter or the static field changes, so the theme call site keeps receiving the same instance.

A test should pin down three things. The default path still produces padding 12 and an empty description. The overload with a given label and padding produces them on the icon and the box. Each invalid input (null label, negative, NaN or infinite padding) throws without the composer having started a node.

@@ -1,7 +1,9 @@
 /*
  * Caches one composable lambda whose body draws the calling icon, with an empty content
- * description, inside a box padded by 12 on every side. The static field wraps a CallingIconLambda
- * in a ComposableLambda keyed 1257560246, and renderCallingIcon calls the body directly. The body
+ * description, inside a box padded by DEFAULT_PADDING (12) on every side. The static field wraps a
+ * CallingIconLambda in a ComposableLambda keyed 1257560246, and the two-argument renderCallingIcon
+ * calls the body directly. A four-argument renderCallingIcon draws the same box and icon with a
+ * caller-supplied accessibility label and padding. Both share one body that
  * builds the box's layout node by hand. It gathers the measure policy, compound key hash,
  * composition locals and materialized modifier, then creates or reuses the node and sets its
  * properties and modifier. It then emits the icon as the node's child before closing the node.
@@ -31,6 +33,11 @@
     public static final CallingContentSingletons INSTANCE = new CallingContentSingletons();
 
     /**
+     * Padding applied on every side of the box by the cached lambda and the two-argument render.
+     */
+    public static final float DEFAULT_PADDING = 12.0F;
+
+    /**
      * Built once when the class loads, so every caller of the getter shares the same instance.
      */
     private static Function2<Composer, Integer, Unit> lambda_1257560246 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambda(new CallingIconLambda(1), false, 1257560246);
@@ -43,11 +50,32 @@
         return lambda_1257560246$lambda$0(composer, changed);
     }
 
+    /**
+     * Draws the calling icon with the given accessibility label inside a box padded by the given
+     * amount on every side. The changed flags must also reflect changes to the label and padding,
+     * otherwise a skipped run keeps the content from the previous run.
+     */
+    public static Unit renderCallingIcon(Composer composer, int changed, String contentDescription, float padding) {
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
+        // A caller-supplied label is passed to Icon as uncertain so it is compared on recomposition.
+        return emitCallingIcon(composer, changed, contentDescription, padding, 0);
+    }
+
     private static final Unit lambda_1257560246$lambda$0(Composer composer, int changed) {
+        // The empty label is a constant, so Icon is told it is static.
+        return emitCallingIcon(composer, changed, "", DEFAULT_PADDING, 48);
+    }
+
+    private static Unit emitCallingIcon(Composer composer, int changed, String contentDescription, float padding, int iconChanged) {
         // The body runs unless the low two bits of changed equal 2; in that case skipToGroupEnd
         // keeps the content from the previous run.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 boxModifier = PaddingKt.paddingAll(12.0F, Modifier2.Companion.INSTANCE);
+            Modifier2 boxModifier = PaddingKt.paddingAll(padding, Modifier2.Companion.INSTANCE);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment4.Companion.TopStart, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionContext localMap = composer.getCurrentCompositionLocalMap();
@@ -71,7 +99,7 @@
             // emitted before endNode, which makes it the box's only child.
             CollaborationSubtitleComposable.setNodeProperties(uiNodeCompanion, composer, measurePolicy, composer, localMap);
             ComposeNode.applyModifier(composer, SpacerComposable.compositeKeyUpdater(uiNodeCompanion, composer, hashCode, composer), materialized);
-            Icon.render(CallingIcon.getCalling(ComposeIcons.INSTANCE), "", null, null, 0.0F, null, composer, 48, 124);
+            Icon.render(CallingIcon.getCalling(ComposeIcons.INSTANCE), contentDescription, null, null, 0.0F, null, composer, iconChanged, 124);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
